The view-helper tests only touch a few of the paths that the tiling helper and the insets listener take. The tiling tests never call the helper directly on a single bitmap, with or without clipping. They never check what sits inside the clip around the progress layer. They never cover a wrapper around something other than a bitmap, or a wrapped bitmap in an unclipped layer. They never check when the sample tile appears. The insets test dispatches only once. Broaden these tests so the helpers' contracts are pinned down and regressions show up.

The test class covers two helpers. ProgressDrawableHelper takes the drawable of a progress bar or rating bar and swaps each bitmap for a ShapeDrawable whose paint uses a BitmapShader, so the image repeats. It wraps the progress layer in a ClipDrawable. Wrapper drawables keep their place, and only what they wrap is replaced. WindowInsetsListener passes each insets object it gets to a callback and returns it unchanged. There are three tests today: one for a rating bar loading appcompat's star drawable, one for a hand-built three-layer LayerDrawable, and one for a single insets dispatch.

The three-layer test is the main check on tileDrawable, and it leaves gaps. It asserts that the wrapper in the progress layer now wraps a ClipDrawable, but not what the clip holds. If the helper clipped the raw BitmapDrawable and skipped the tiling, that assertion would still pass, and the progress star would stretch instead of repeat. It also checks the id of layer 1 only, although the comment says layer ids are copied onto the new LayerDrawable. A mix-up in the ids of layers 0 and 2 would go unnoticed.

No test calls tileDrawable on a bare drawable, even though it takes any Drawable and a clip flag. The layer test reaches the clip flag only through the layer ids. A direct call with a BitmapDrawable and false should give a ShapeDrawable with a BitmapShader and no clip. The same call with true should give a ClipDrawable around such a shape. I want both calls covered, because the layer path is built on this single-drawable path.

The wrapper branch is only checked with a bitmap inside and clipping on. Two other cases deserve a test. The first is a wrapper around a drawable that is neither a bitmap nor a layer list. Here the helper should return the same wrapper, still wrapping the same instance, even if clipping is asked for. With a ColorDrawable of 0xff00897b inside a Wrapper and clip set to true, I expect the result to be the wrapper itself and getWrappedDrawable to still be that ColorDrawable. The second case is a wrapped bitmap in the background layer, with a bare bitmap in the progress layer. The wrapper should keep its slot and end up wrapping a plain ShapeDrawable. The progress layer should become a ClipDrawable. This is the reverse of the existing test's layout, so clipping is shown to follow the layer id and not the wrapper.

The sample tile is only checked for being non-null after the rating bar is loaded. Before any bitmap is tiled the helper should hold no sample tile, and after tiling it should hold the bitmap it tiled. I assert null before applyProgressDrawables and before tileDrawable in the existing tests. I assert that the tile is the same object as the source bitmap's getBitmap() after tiling. The wrapper-around-a-colour test should also find no sample tile, since no bitmap was tiled. This needs assertNull, so the static import list grows by one.

A few assumptions come from the header comment and the existing assertions, and are probably true of the helper. getSampleTile returns the Bitmap taken from the tiled BitmapDrawable. tileDrawable on anything that is not a bitmap, wrapper or layer list hands back the same object. These match how the existing tests treat ColorDrawable and the sample tile. They are still assumptions about code outside this class, and the new cases will confirm or refute them.

Reading the inner drawable of a ClipDrawable needs getDrawable(). That comes from DrawableWrapper, which ClipDrawable extends on the API levels where the framework DrawableWrapper exists. The test already subclasses the framework DrawableWrapper, so the Robolectric SDK is at least that level and the cast and call are safe. I don't need to read the shader's tile modes. BitmapShader has no public getter for them, and the instanceof check already shows the bitmap is repeated through a shader.

For the new tiling tests I load the bitmap through a small private method that returns context.getDrawable(R.drawable.ic_refresh) cast to BitmapDrawable. This keeps the cast in one place. I leave the existing test's inline load as it is, so its lines stay the same apart from the new assertions.

Each new tiling test builds its own helper on a fresh SeekBar, so sample-tile state does not leak between cases. The bare-bitmap test calls tileDrawable twice on the same BitmapDrawable. This works because tiling builds a new ShapeDrawable and never changes the source bitmap. Both calls leave the same Bitmap as the sample tile.

For the insets listener, the current test dispatches one object and checks that the callback got one item and the return value equals the input. It cannot tell a listener that forwards every dispatch from one that forwards only the first. It also cannot tell a listener that keeps the first insets from one that passes on each new set. I add a test that dispatches two different insets to the same view: system bars of Insets.of(0, 24, 0, 48) and then Insets.of(16, 0, 16, 0). Each dispatch should return insets equal to what went in. The callback should have two entries in dispatch order, with those system-bar values. I keep to system-bar insets, as the existing test does, because they survive the round trip through platform WindowInsets on any SDK Robolectric may pick. IME insets might not.

Here are two examples with concrete values. With the current assertions, if tileDrawable were changed to clip the raw bitmap in the progress layer without tiling it, the wrapper would wrap a ClipDrawable around a BitmapDrawable, and every existing check in that test would still pass. With the new check on the clip's inner drawable, that same change fails, because the inner drawable is a BitmapDrawable, not a ShapeDrawable. For the listener, a version that dropped every dispatch after the first would pass today, since received holds one element after a single dispatch. In the new test, received would hold one element after two dispatches instead of two, so the size assertion fails.

No production code changes, and no existing assertion is removed or loosened. The rating bar test and the three-layer test keep all their current checks, plus the sample-tile and layer-id checks described above. The header comment still describes the helpers correctly. The Wrapper test class is untouched, and the new tests reuse it as it stands. Each new case and each new assertion covers behaviour the header comment and existing tests already describe but do not yet check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,11 @@
         }
     }
 
+    /** Loads a fresh bitmap drawable for tests that tile one. */
+    private BitmapDrawable refreshBitmap() {
+        return (BitmapDrawable) context.getDrawable(R.drawable.ic_refresh);
+    }
+
     @Test
     public void ratingBarStarsBecomeTiledShapes() {
         RatingBar ratingBar = new RatingBar(context);
@@ -70,6 +76,8 @@
         // applyProgressDrawables then loads and tiles.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.progressDrawable, "@drawable/abc_ratingbar_material").build();
+        // Nothing has been tiled yet, so the helper holds no sample tile.
+        assertNull(helper.getSampleTile());
         helper.applyProgressDrawables(attrs, 0);
 
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -96,6 +104,7 @@
         layers.setId(1, android.R.id.progress);
         layers.setId(2, android.R.id.secondaryProgress);
 
+        assertNull(helper.getSampleTile());
         LayerDrawable result = (LayerDrawable) helper.tileDrawable(layers, false);
         // The background bitmap is tiled but not clipped.
         assertTrue(result.getDrawable(0) instanceof ShapeDrawable);
@@ -104,11 +113,71 @@
         // The progress layer's bitmap is tiled and then wrapped in a ClipDrawable, so the bar can
         // draw part of it.
         assertTrue(wrapper.getWrappedDrawable() instanceof ClipDrawable);
+        // Inside the clip sits the tiled shape, not the raw bitmap, so the progress star repeats
+        // instead of stretching.
+        Drawable clipped = ((ClipDrawable) wrapper.getWrappedDrawable()).getDrawable();
+        assertTrue(clipped instanceof ShapeDrawable);
+        assertTrue(((ShapeDrawable) clipped).getPaint().getShader() instanceof BitmapShader);
         // A drawable that is neither a bitmap nor a wrapper is passed through as the same
         // instance.
         assertSame(plain, result.getDrawable(2));
         // Layer ids are copied onto the new LayerDrawable.
         assertEquals(android.R.id.progress, result.getId(1));
+        assertEquals(android.R.id.background, result.getId(0));
+        assertEquals(android.R.id.secondaryProgress, result.getId(2));
+        // The sample tile is the bitmap that was tiled.
+        assertSame(bitmap.getBitmap(), helper.getSampleTile());
+    }
+
+    @Test
+    public void bareBitmapIsClippedOnlyWhenAsked() {
+        ProgressDrawableHelper helper = new ProgressDrawableHelper(new SeekBar(context));
+        BitmapDrawable bitmap = refreshBitmap();
+
+        // Without clipping the bitmap comes back as a repeating shape and nothing more.
+        Drawable tiled = helper.tileDrawable(bitmap, false);
+        assertTrue(tiled instanceof ShapeDrawable);
+        assertTrue(((ShapeDrawable) tiled).getPaint().getShader() instanceof BitmapShader);
+
+        // With clipping the same kind of shape ends up inside a ClipDrawable.
+        Drawable clipped = helper.tileDrawable(bitmap, true);
+        assertTrue(clipped instanceof ClipDrawable);
+        Drawable inner = ((ClipDrawable) clipped).getDrawable();
+        assertTrue(inner instanceof ShapeDrawable);
+        assertTrue(((ShapeDrawable) inner).getPaint().getShader() instanceof BitmapShader);
+        assertSame(bitmap.getBitmap(), helper.getSampleTile());
+    }
+
+    @Test
+    public void wrappersAroundOtherDrawablesAreLeftAlone() {
+        ProgressDrawableHelper helper = new ProgressDrawableHelper(new SeekBar(context));
+        ColorDrawable plain = new ColorDrawable(0xff00897b);
+        Wrapper wrapper = new Wrapper(plain);
+
+        // Even when clipping is asked for, a wrapper around a non-bitmap drawable comes back as
+        // the same object, still wrapping the same drawable.
+        assertSame(wrapper, helper.tileDrawable(wrapper, true));
+        assertSame(plain, wrapper.getWrappedDrawable());
+        // No bitmap was tiled, so there is still no sample tile.
+        assertNull(helper.getSampleTile());
+    }
+
+    @Test
+    public void wrappedBackgroundIsTiledWithoutClipping() {
+        ProgressDrawableHelper helper = new ProgressDrawableHelper(new SeekBar(context));
+        BitmapDrawable bitmap = refreshBitmap();
+        Wrapper wrapper = new Wrapper(bitmap);
+        // The reverse of the layout above: the wrapper is the background and the bare bitmap is
+        // the progress, so clipping has to follow the layer id, not the wrapper.
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{wrapper, bitmap});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+
+        LayerDrawable result = (LayerDrawable) helper.tileDrawable(layers, false);
+        assertEquals(2, result.getNumberOfLayers());
+        assertSame(wrapper, result.getDrawable(0));
+        assertTrue(wrapper.getWrappedDrawable() instanceof ShapeDrawable);
+        assertTrue(result.getDrawable(1) instanceof ClipDrawable);
     }
 
     @Test
@@ -127,4 +196,23 @@
         // Dispatch returns insets equal to those given, so the listener consumes nothing.
         assertEquals(insets, returned);
     }
+
+    @Test
+    public void everyDispatchReachesTheCallbackInOrder() {
+        List<WindowInsetsCompat> received = new ArrayList<>();
+        View view = new View(context);
+        ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsListener(received::add));
+        WindowInsetsCompat first = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
+        WindowInsetsCompat second = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(16, 0, 16, 0)).build();
+
+        // Each dispatch comes back unchanged, whatever came before it.
+        assertEquals(first, ViewCompat.dispatchApplyWindowInsets(view, first));
+        assertEquals(second, ViewCompat.dispatchApplyWindowInsets(view, second));
+        // The callback sees both, in the order they were dispatched.
+        assertEquals(2, received.size());
+        assertEquals(Insets.of(0, 24, 0, 48), received.get(0).getInsets(WindowInsetsCompat.Type.systemBars()));
+        assertEquals(Insets.of(16, 0, 16, 0), received.get(1).getInsets(WindowInsetsCompat.Type.systemBars()));
+    }
 }
